When a pending-transactions challenge requires only TOTP, the verification step still shows the email screen. It asks for a code sent by email, stores what the user types as the email verification code and submits no OTP code, so someone who only has an authenticator app cannot complete the step.

A challenge that requires TOTP without email should ask for the authenticator code alone, submit that code and show TOTP errors on its field. Resend on that screen must not request an email. Challenges requiring both factors, email only or neither should behave as they do today.

The step chooses its layout with one condition: `enabledMethods.contains("email") && enabledMethods.contains("totp")`. If both factors are present, the combined screen asks for two codes. Every other list goes to the `else` branch, which is written for the email code. That suits a list holding only "email", but it also catches a list holding only "totp", and the existing comment says so explicitly. The need comes from this missing third case.

With `requiredFactors` equal to ["totp"], the first `contains` call is false, so the condition is false and the email layout appears. Its header says the 6-digit code was sent to the account's address. The typed digits go through `setVerificationCode`, and submit calls `submitPendingTransactionsTwoFa(null)`. If the user types 123456 from an authenticator app, that value lands in `verificationCode`, while the OTP argument stays null. The one factor the challenge asks for is therefore never passed as an OTP code. The field's error flag also follows `emailCodeRequired`, so it reports on the wrong factor.

I want a separate branch for TOTP without email, placed between the two existing ones. For ["totp"], `needsEmailCode` is false and `needsTotpCode` is true, so the authenticator layout appears. Typing 123456 there goes through `setOtpCode`, and submit passes `stateData.otpCode`, which is then 123456. For ["email", "totp"] the first condition still holds, so the combined screen still wins, whatever the order of the list. Naming the two checks once also keeps the branch conditions short and easy to compare.

The fallback must remain the email layout. An empty list, or one with a factor this screen does not know, reaches the email code today, and I see no reason to change that. This matters because a state that has not received its challenge yet probably carries an empty list. If the new branch tested only for the absence of email, such a state would briefly show the authenticator prompt to people who need an email code. Testing `needsTotpCode` positively avoids that.

I considered showing the combined screen for TOTP alone, since it already has a field for the OTP code. It would also ask for an email code that the challenge does not require, and the user would have no value to enter there. Switching individual arguments inside the email branch is another option, but the header, the code value, the change handler, the submit call, the resend behaviour and the error flag all differ. That would put a conditional on most arguments and make both cases harder to read. A small private composable that calls `CodeVerificationContent` with the TOTP values keeps the existing component and leaves the email call almost untouched.

Resend is the awkward part. `CodeVerificationContent` takes an `onResend` callback, and the email layout passes `model::resendCodeIfAvailable`. An authenticator app generates its own codes, so there is nothing to send, and an emailed code would only confuse the user. I pass an empty callback, a cooldown of 0 and `isResending = false`, so the screen neither triggers a send nor reflects the state of one. The component probably still draws its resend control, which then does nothing when it is pressed. Hiding the control would need support in that component, so it belongs in separate work there, and a comment next to the empty callback gives the reason.

The error flag in the new layout follows `totpRequired`, the TOTP counterpart of `emailCodeRequired`. While `isBusy` is true, input is disabled and the submitting indicator is on, as in the email layout. The header asks for the 6-digit code from the authenticator app and mentions no destination, because no message is sent and the account's email address is irrelevant here.

All three layouts should leave the step in the same way. The two existing ones each build `AccountDisableMethodCallback(navigator, model)` inside their own `onBack` lambda, and a third copy would make it easier for them to drift apart. I hold that action in one `leaveStep` value and hand it to each layout. The callback object is still created only when the user goes back, because its construction stays inside the lambda. `AccountFlowEventsEffect` keeps its place before the branch, so it stays in composition whichever layout is chosen. The constructor is unchanged as well, and the route registrar that builds the screen with only a navigation controller needs no change.

One point still has to be checked in the view model: `submitPendingTransactionsTwoFa` must accept a non-null OTP code while `verificationCode` is empty. The combined screen passes the OTP code through the same method, so the parameter is right, but a guard on the email code could still block the TOTP-only case.

A test should pin down the choice of layout for ["email", "totp"], ["totp"], ["email"] and an empty list. For ["totp"] it should type 123456, submit, and expect the view model to receive 123456 as the OTP code while `verificationCode` stays untouched. It should also check that `totpRequired` marks the field as wrong and that the resend callback never reaches `resendCodeIfAvailable`. For ["email"], it should confirm that submit still passes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the account flow's verification step for pending transactions and picks the layout from
  * the factors the challenge requires. When both email and TOTP are required, a combined screen
- * collects both codes; otherwise a single screen collects the email verification code. Both
+ * collects both codes; when TOTP is required without email, a single screen collects the
+ * authenticator code; otherwise a single screen collects the email verification code. All
  * layouts write codes into the shared AccountFlowViewModel, submit through
  * submitPendingTransactionsTwoFa and leave through AccountDisableMethodCallback.
  */
@@ -44,15 +45,20 @@
             else -> (AccountState())
         }
 
-        // Called before the branch so it stays in composition whichever layout is shown. Only both
-        // factors together pick the combined screen: [email, totp] shows it, while [totp] alone or
-        // [email] alone falls through to the single email-code screen.
+        // Called before the branch so it stays in composition whichever layout is shown.
         AccountFlowEventsEffect(navigator, model)
 
-        // The methods the challenge requires; only contains is checked.
+        // Every layout leaves the step in the same way.
+        val leaveStep: () -> Unit = { AccountDisableMethodCallback(navigator, model).invoke() }
+
+        // The methods the challenge requires; only contains is checked. [email, totp] picks the
+        // combined screen and [totp] alone the authenticator screen. Anything else, including an
+        // empty list, falls through to the single email-code screen.
         val enabledMethods = stateData.requiredFactors
+        val needsEmailCode = enabledMethods.contains("email")
+        val needsTotpCode = enabledMethods.contains("totp")
         // Both email and TOTP are set up: ask for both codes at once
-        if (enabledMethods.contains("email") && enabledMethods.contains("totp")) {
+        if (needsEmailCode && needsTotpCode) {
             // Both codes are submitted together rather than one at a time.
             TwoFactorContent(
                 emailCode = stateData.verificationCode,
@@ -63,12 +69,15 @@
                 onTwoFactorCodeChange = model::setOtpCode,
                 onSendCode = model::resendCodeIfAvailable,
                 onVerify = { model.submitPendingTransactionsTwoFa(stateData.otpCode) },
-                onBack = { AccountDisableMethodCallback(navigator, model).invoke() },
+                onBack = leaveStep,
                 resendSeconds = stateData.resendCooldownSeconds,
                 isCodeSent = stateData.isCodeSent,
                 isResending = stateData.isResendingCode,
                 isSubmitting = stateData.isBusy
             )
+        } else if (needsTotpCode) {
+            // No email code is required, so only the authenticator code is asked for.
+            AuthenticatorCodeContent(stateData, model, leaveStep)
         } else {
             // With no account or no email, the header ends with an empty string after "sent to".
             val destination = stateData.account?.email
@@ -82,7 +91,7 @@
                 code = stateData.verificationCode,
                 onCodeChange = model::setVerificationCode,
                 onSubmit = { model.submitPendingTransactionsTwoFa(null) },
-                onBack = { AccountDisableMethodCallback(navigator, model).invoke() },
+                onBack = leaveStep,
                 onResend = model::resendCodeIfAvailable,
                 resendSeconds = stateData.resendCooldownSeconds,
                 isResending = stateData.isResendingCode,
@@ -92,4 +101,30 @@
             )
         }
     }
+
+    // Collects the authenticator code alone, for challenges that require TOTP but not email. The
+    // code is kept as the OTP code, and the error flag follows totpRequired.
+    @Composable
+    private fun AuthenticatorCodeContent(
+        stateData: AccountState,
+        model: AccountFlowViewModel,
+        onBack: () -> Unit
+    ) {
+        CodeVerificationContent(
+            title = "Confirm it's you",
+            subtitle = "For your security, please confirm your identity",
+            header = "Enter the 6-digit code from your authenticator app",
+            code = stateData.otpCode,
+            onCodeChange = model::setOtpCode,
+            onSubmit = { model.submitPendingTransactionsTwoFa(stateData.otpCode) },
+            onBack = onBack,
+            // The authenticator app generates its own codes, so there is nothing to resend.
+            onResend = {},
+            resendSeconds = 0,
+            isResending = false,
+            isInputEnabled = !stateData.isBusy,
+            isSubmitting = stateData.isBusy,
+            isError = stateData.totpRequired
+        )
+    }
 }
